The advanced task search screen can show fewer filters than it was given and leave no trace. A saved tracking type whose code matches no choice is dropped silently, and selected users can end up without a chip just as quietly. We want the device log to record both situations so mismatched filters can be diagnosed, without names or IDs of users and without changing behaviour.

Two places in this screen decide quietly that something it was handed will not appear. When the tracking type is restored, the loop compares each adapter entry's code with the saved one and calls setSelection on a match; if nothing matches, the loop simply ends. In addChips, only items for which isActionOne is true become chips, and the others are passed over with no else branch. Either way the user sees a screen that disagrees with the data behind it, and whoever investigates has nothing to start from.

I want the record made where the decision is made. For the tracking type, I keep a boolean that turns true beside setSelection, and warn after the loop if it is still false. Logging inside the loop would report every ordinary non-matching entry, which is noise. The loop still has no break, so a duplicated code keeps selecting the last match, as the existing comment says. For chips, I count the skipped items and write one line after the loop, because one line per user would flood the log for a large selection. Since addChips receives the chip input, that line can also say whether the assigned or the processing field is affected, with no change to the method's parameters.

Take choices with codes "0", "1" and "2" and a saved code "9". Today no setSelection call happens and nothing is written; with the change there is still no such call, but a warning names code 9 and the 3 available choices. A saved code "2" selects index 2 both before and after, with no log line. For chips, three assigned users of whom one is unflagged give two chips today and no message. Afterwards they give the same two chips plus a debug line saying that 1 of 3 assigned users has no chip.

I use different levels on purpose. An unmatched code means that a saved choice cannot be honoured, so it deserves a warning. An unflagged user may well be a normal result of the people picker, though that still has to be checked, so debug is enough. The chip message carries counts only: these are real people, and their names or IDs do not belong in a device log. A null saved code also ends up in the warning, since equals returns false for it, and the text then shows null. A null user list still fails at the for statement exactly as it does now, because the size is read only after the loop.

A test should pin down that an unknown code produces one warning containing that code, that a known code produces none, and that a mixed user list adds the same chips as before with a single summary line free of user details. An empty or fully flagged list should log nothing. The job type is matched by code in DetailSearchAdvanceTaskObserver, which probably deserves similar treatment, but that belongs to that class and I leave it alone here.

@@ -10,6 +10,7 @@
 package com.brarozo.sureportal.app.task;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
  */
 
 public final class DetailSearchAdvanceTaskActivity extends BaseActivity {
+    // Log tag for filter choices that cannot be shown on the screen
+    private static final String TAG = "DetailSearchAdvance";
+
     //// Models
     public SearchConditionModel searchCondition;
     //// List
@@ -150,13 +154,21 @@
             }
             // Tracking type
             if (searchCondition.getTrackingType() != null) {
+                boolean trackingTypeRestored = false;
                 // The saved tracking type is matched by Code, not by object, since the restored
                 // model is a separate instance; with no break, a duplicate code would select the
                 // last match.
                 for (int i = 0, trackingTypeAdapterCount = trackingTypeAdapter.items.size(); i < trackingTypeAdapterCount; i++) {
                     SPSpinnerModel spSpinnerModel = (SPSpinnerModel) trackingTypeAdapter.items.get(i);
-                    if (spSpinnerModel.getCode().equals(searchCondition.getTrackingType().Code))
+                    if (spSpinnerModel.getCode().equals(searchCondition.getTrackingType().Code)) {
                         ((Spinner) findCachedViewById(ViewIds.spinnerTrackingType)).setSelection(i);
+                        trackingTypeRestored = true;
+                    }
+                }
+                // Without a match the saved choice is lost, so leave a trace of its code.
+                if (!trackingTypeRestored) {
+                    Log.w(TAG, "Saved tracking type not restored: code " + searchCondition.getTrackingType().Code
+                            + " matches none of " + trackingTypeAdapter.items.size() + " choices");
                 }
             }
         }
@@ -209,6 +221,7 @@
      * Add user chips
      */
     public final void addChips(ArrayList<ListFilterTreeUserDepartmentModel> userList, ChipsInput chipInput) {
+        int skippedCount = 0;
         // Render selected users
         for (ListFilterTreeUserDepartmentModel item : userList) {
             // Only items flagged by isActionOne get a chip, while removeChips removes by ID for
@@ -219,7 +232,15 @@
                 chipInput.addChip(item.getText(), item.getText(), item.getUserID(),
                         1,
                         AppUtils.createPrimaryTaskTint(appContext));
-            }
+            } else {
+                skippedCount++;
+            }
+        }
+        // One summary line with counts only; user names and IDs stay out of the log.
+        if (skippedCount > 0) {
+            String fieldName = chipInput == findCachedViewById(ViewIds.chipInputUserAssign) ? "assigned" : "processing";
+            Log.d(TAG, "Users without a chip: " + skippedCount + " of " + userList.size()
+                    + " " + fieldName + " users are not flagged by isActionOne");
         }
     }
 
